Every asynchronous wifi operation in this data service repeats the same session step. It reads the stored username and password, asks for a session id, and answers the callback with null on a wrong password or a session failure. That block is copied into all seven methods, so the failure handling exists seven times and could drift apart, and each method buries its one real wifi request under it. I want the session handling written once and shared. Each operation should show only its own request, success handling and retry. Callers must see exactly the same results, nulls, cache updates and retries as today.

Today each of the seven async methods (getBoxIpAddress, getBoxName, getSignalStrength, getWifis, updateWifiGuest, updateWifiHomeSsidAndStatus and updateWifiPassword) opens the same way. It calls sidApiService.getSid with AppPreferences.instance.getUsername() and getPassword(), passing a new anonymous SIDApiService.SidSuccessListener. That listener has three overrides. onSidSucceed holds the actual wifi request. onWrongPassword and onSidFail each do nothing but answerCallbackInMainThread(callBack, null). Only the body of onSidSucceed differs from method to method. The other two overrides, the credential lookup and the "//check session ID" comment are copied verbatim seven times.

That copying is the weakness. The rule "a session failure answers null" lives in fourteen identical handlers. A change to it, such as treating a wrong password differently, has to be made in every one, and missing one would leave a single operation behaving differently with nothing to flag it. The repetition also buries each method's real content two listener levels deep and makes the methods hard to compare.

My plan is a single private generic method, withSessionId, that takes the callback and a small private interface, SessionRequest, with one method, onSidSucceed(String sessionId). The helper makes the getSid call with the stored credentials and forwards a successful session id to the request. It owns the wrong-password and session-failure handlers, which answer the given callback with null. Each public method then passes its callback and an anonymous SessionRequest whose onSidSucceed is the same body it has today.

I name the interface method onSidSucceed on purpose and keep the call-site layout as "withSessionId(callBack," followed by "new SessionRequest() {" on the next line. That way the existing request bodies keep their indentation and nesting exactly. What changes at each call site is the opening two lines, the dropped comment and the eight lines of failure overrides at the end. The wifi listeners inside are untouched. That keeps the risk of disturbing the success paths low.

The helper is generic in T, and its callback parameter is AbstractService.AsyncServiceCallBack<T>. answerCallbackInMainThread(callBack, null) is then called with the same static type as before: String for the box name, IP and signal strength, ArrayList<GuestWifi> for getWifis, and Integer for the three updates. If answerCallbackInMainThread is declared generic over its callback type, which is probably the case, the null still binds to that T. If it takes something looser, the call still compiles. Either way the callers receive the same null they receive now.

I also considered a private abstract class implementing SIDApiService.SidSuccessListener that takes the callback in its constructor and implements the two failure handlers, with each method subclassing it anonymously. That removes the failure overrides but leaves the getSid call and the two AppPreferences lookups repeated in every method. The helper method removes both kinds of repetition and puts the credential lookup in one place, so it is the better fit.

I also thought about folding the shouldRefresh retry into the helper, but that does not work cleanly. Each wifi request has its own listener interface: OnIpAddressLoadListener, OnBoxNameLoadListener, OnWifiNetworksLoadListener, OnUpdateWifiGuestListener and the rest. Each shouldRefresh re-invokes its own public method with its own arguments. There is no common type the helper could hook into, so those retries stay where they are. They keep clearing the session id and calling the public method again, which now goes back through withSessionId.

That retry path is the main edge case to get right. Today, shouldRefresh in, say, updateWifiPassword clears the saved session id and calls updateWifiPassword(password, callBack). That call re-reads the username and password from AppPreferences and asks for a fresh session id. After the change, the same call enters withSessionId, which reads the preferences at that moment, not at the time of the first attempt. So a retried run still picks up current credentials, and the same callback is still answered only by the retried run. The comment on getBoxIpAddress's shouldRefresh says the whole flow, session step included, runs again, and that stays true.

Take a concrete case. getWifis is called and getSid reports onWrongPassword. Today the anonymous listener in getWifis answers the callback with null, loadWifiNetworks never runs, and wifiList keeps whatever it held, for example an empty list before any load. After the change, withSessionId's onWrongPassword answers that same callback with null, the SessionRequest is never invoked, loadWifiNetworks is never called, and wifiList is untouched. The result is identical, one null on the main thread and no cache change.

For the success side, consider getSid yielding session id "abc" for updateWifiGuest("Guest", "k", true, callBack). Today onSidSucceed receives "abc" and calls wifiApiService.updateWifiGuest("abc", "Guest", "k", true, listener). After the change, withSessionId's listener receives "abc" and hands it to request.onSidSucceed("abc"), whose body is that same updateWifiGuest call. On success the type 2 entries in wifiList take SSID "Guest", key "k" and enabled true, then ID_SUCCESS is answered, as before. Nothing about threading changes either. The request body runs in whatever thread getSid calls back on, exactly as the inline listener did.

Nothing outside the class changes. The public and interface methods keep their signatures, and the constructor used by the factory still takes the WifiApiService and SIDApiService pair. The synchronous getters still return the same fields. The new interface and helper are private, so no other file can depend on them. The file header comment still describes the behaviour accurately: a session id first, then one wifi request, with null on a wrong password or session failure. It needs no change, and the "//check session ID" comment moves into the helper.

A test should pin down the three session outcomes once per operation. With a mocked SIDApiService that calls onWrongPassword or onSidFail, every async method should answer its callback with null and never touch the mocked WifiApiService. With one that calls onSidSucceed("abc"), each method should call its matching WifiApiService method with "abc" and its own arguments. Further cases should cover a shouldRefresh that triggers a second getSid call with the credentials current at that moment, and the cached list edits on the update successes, which should stay exactly as they are.

The helper sits right after the constructor, before its first use. Each of the seven methods then gets the same mechanical rewrite of its session block, with no other change to its body.

@@ -40,15 +40,45 @@
 		this.sidApiService = sidApiService;
 	}
 
-	
-	/**
-	 * On any failure the callback gets null and myIp keeps whatever it held before.
-	 */
-	@Override public void getBoxIpAddress(final AbstractService.AsyncServiceCallBack<String> callBack) {
-		
+	/**
+	 * One wifi request that needs a session id; withSessionId runs it once the session step
+	 * succeeds.
+	 */
+	private interface SessionRequest {
+		void onSidSucceed(String sessionId);
+	}
+
+	/**
+	 * Gets a session id from the stored username and password and hands it to the request. A
+	 * wrong password or a session failure answers null to the callback and the request does not
+	 * run.
+	 */
+	private <T> void withSessionId(final AbstractService.AsyncServiceCallBack<T> callBack, final SessionRequest request) {
 		//check session ID
 		sidApiService.getSid(AppPreferences.instance.getUsername(), AppPreferences.instance.getPassword(),
 				new SIDApiService.SidSuccessListener() {
+					@Override public void onSidSucceed(String sessionId) {
+						request.onSidSucceed(sessionId);
+					}
+
+					@Override public void onWrongPassword() {
+						answerCallbackInMainThread(callBack, null);
+					}
+
+					@Override public void onSidFail() {
+						answerCallbackInMainThread(callBack, null);
+					}
+				});
+	}
+
+	
+	/**
+	 * On any failure the callback gets null and myIp keeps whatever it held before.
+	 */
+	@Override public void getBoxIpAddress(final AbstractService.AsyncServiceCallBack<String> callBack) {
+		
+		withSessionId(callBack,
+				new SessionRequest() {
 					@Override public void onSidSucceed(String sessionId) {
 						
 						wifiApiService.loadIpAddress(sessionId, new WifiApiService.OnIpAddressLoadListener() {
@@ -72,23 +102,14 @@
 							}
 						});
 					}
-
-					@Override public void onWrongPassword() {
-						answerCallbackInMainThread(callBack, null);
-					}
-
-					@Override public void onSidFail() {
-						answerCallbackInMainThread(callBack, null);
-					}
 				});
 	}
 
 
 	@Override public void getBoxName(final AbstractService.AsyncServiceCallBack<String> callBack) {
 
-		//check session ID
-		sidApiService.getSid(AppPreferences.instance.getUsername(), AppPreferences.instance.getPassword(),
-				new SIDApiService.SidSuccessListener() {
+		withSessionId(callBack,
+				new SessionRequest() {
 					@Override public void onSidSucceed(String sessionId) {
 
 						wifiApiService.loadBoxName(sessionId, new WifiApiService.OnBoxNameLoadListener() {
@@ -107,14 +128,6 @@
 							}
 						});
 					}
-
-					@Override public void onWrongPassword() {
-						answerCallbackInMainThread(callBack, null);
-					}
-
-					@Override public void onSidFail() {
-						answerCallbackInMainThread(callBack, null);
-					}
 				});
 	}
 	
@@ -132,9 +145,8 @@
 	 */
 	@Override public void getSignalStrength(final String macAddress, final AbstractService.AsyncServiceCallBack<String> callBack) {
 
-		//check session ID
-		sidApiService.getSid(AppPreferences.instance.getUsername(), AppPreferences.instance.getPassword(),
-				new SIDApiService.SidSuccessListener() {
+		withSessionId(callBack,
+				new SessionRequest() {
 					@Override public void onSidSucceed(String sessionId) {
 
 						//load signal strength
@@ -154,23 +166,14 @@
 							}
 						});
 					}
-
-					@Override public void onWrongPassword() {
-						answerCallbackInMainThread(callBack, null);
-					}
-
-					@Override public void onSidFail() {
-						answerCallbackInMainThread(callBack, null);
-					}
 				});
 	}
 
 	@Override
 	public void getWifis(final AbstractService.AsyncServiceCallBack<ArrayList<GuestWifi>> callBack) {
 
-		//check session ID
-		sidApiService.getSid(AppPreferences.instance.getUsername(), AppPreferences.instance.getPassword(),
-				new SIDApiService.SidSuccessListener() {
+		withSessionId(callBack,
+				new SessionRequest() {
 					@Override public void onSidSucceed(String sessionId) {
 
 						wifiApiService.loadWifiNetworks(sessionId, new WifiApiService.OnWifiNetworksLoadListener() {
@@ -194,14 +197,6 @@
 							}
 						});
 					}
-
-					@Override public void onWrongPassword() {
-						answerCallbackInMainThread(callBack, null);
-					}
-
-					@Override public void onSidFail() {
-						answerCallbackInMainThread(callBack, null);
-					}
 				});
 	}
 
@@ -212,9 +207,8 @@
 	 */
 	@Override public void updateWifiGuest(final String ssid, final String password, final boolean isEnabled, final AbstractService.AsyncServiceCallBack<Integer> callBack) {
 
-		//check session ID
-		sidApiService.getSid(AppPreferences.instance.getUsername(), AppPreferences.instance.getPassword(),
-				new SIDApiService.SidSuccessListener() {
+		withSessionId(callBack,
+				new SessionRequest() {
 					@Override public void onSidSucceed(String sessionId) {
 						
 						//update guest wifi ssid and password
@@ -245,23 +239,14 @@
 							}
 						});
 					}
-
-					@Override public void onWrongPassword() {
-						answerCallbackInMainThread(callBack, null);
-					}
-
-					@Override public void onSidFail() {
-						answerCallbackInMainThread(callBack, null);
-					}
 				});
 
 	}
 
 	@Override public void updateWifiHomeSsidAndStatus(final String ssid24, final boolean status24, final String ssid5, final boolean status5,
 	                                                  final AbstractService.AsyncServiceCallBack<Integer> callBack) {
-		//check session ID
-		sidApiService.getSid(AppPreferences.instance.getUsername(), AppPreferences.instance.getPassword(),
-				new SIDApiService.SidSuccessListener() {
+		withSessionId(callBack,
+				new SessionRequest() {
 					@Override public void onSidSucceed(String sessionId) {
 
 						//update home wifi ssid and status
@@ -306,21 +291,12 @@
 									}
 								});
 					}
-
-					@Override public void onWrongPassword() {
-						answerCallbackInMainThread(callBack, null);
-					}
-
-					@Override public void onSidFail() {
-						answerCallbackInMainThread(callBack, null);
-					}
 				});
 	}
 
 	@Override public void updateWifiPassword(final String password, final AbstractService.AsyncServiceCallBack<Integer> callBack) {
-		//check session ID
-		sidApiService.getSid(AppPreferences.instance.getUsername(), AppPreferences.instance.getPassword(),
-				new SIDApiService.SidSuccessListener() {
+		withSessionId(callBack,
+				new SessionRequest() {
 					@Override public void onSidSucceed(String sessionId) {
 
 						//update wifi password
@@ -347,14 +323,6 @@
 							}
 						});
 					}
-
-					@Override public void onWrongPassword() {
-						answerCallbackInMainThread(callBack, null);
-					}
-
-					@Override public void onSidFail() {
-						answerCallbackInMainThread(callBack, null);
-					}
 				});
 	}
 
